The browsing history goes out of date as soon as it is used. When the user taps a record, opens it and comes back, the list still shows what was loaded before the visit, so the record just viewed does not move to its new place. Only the shared refreshFlag makes this page reload. Returning to the page after opening a record should reload the list once, including when the activity was recreated in the meantime. A record that only shows the OK dialog should cause no reload, and neither should an ordinary return to the page.

The fragment has one trigger of its own for reloading: the observer on activityViewModel.refreshFlag, which calls viewModel?.refresh() and adapter?.notifyDataSetChanged() when the value is true. The click listener's else branch calls ResourceNavigator.openResource(bean) and leaves no trace that anything was opened. For a browsing history this is a real gap, because opening a record is itself a visit that the history should reflect. The backend probably registers the visit when the resource opens. That still has to be checked, but without it a history page would have little meaning.

The page therefore needs to remember that a record was opened and reload when the user returns. I keep this as a Boolean, reloadOnReturn, set just before openResource and checked in onResume. Reloading directly in the click listener would be too early: the request would race with the visit being registered, and the list would change while the user is leaving it. Reloading on every onResume would be simpler, but it would also fire on first display and after every trip to the home screen, and a reload probably costs the user their scroll position.

I could also set refreshFlag to true from the click listener, since the observer already does the right work. However, that flag is shared across the activity, so other pages may react to it, and nothing in the observer sets it back to false. A need that belongs to this page alone is better kept in this fragment. The reload itself moves into a private reloadHistory(), so that the observer and onResume do exactly the same thing.

The two triggers can coincide. If refreshFlag turns true while another screen covers the activity, LiveData holds the value until the view lifecycle is started again, which happens before onResume. Because reloadHistory() clears reloadOnReturn first, the observer's reload also settles the pending one, and onResume finds false. The user gets one request instead of two. If the navigator opens nothing for some record, the Boolean simply stays true until the next resume and costs a single extra reload.

Recreation needs care as well. If the device is rotated while the opened record is in front, the activity behind it can be recreated, and a plain field would start again as false even though the retained view model may still hold the old items. I save the Boolean in onSaveInstanceState and read it back in onCreate, which runs once per fragment instance and before any resume. After process death the base class probably loads the list anyway, so a restored true may cause a second load there. That is harmless and rare enough to accept.

Take a history showing A, B, C, where C has type 3. Today, tapping C opens it, and on return the list is still A, B, C unless refreshFlag has turned true. With the new lines the tap sets reloadOnReturn to true, onResume calls reloadHistory(), and the list comes back as C, A, B if the backend orders by latest visit. Now take a record of type 2 whose id string is in allCourseDialogId. It takes the dialog branch, reloadOnReturn stays false, and the next onResume requests nothing, just as today.

Tests should pin down the number of refresh() calls. A first resume with no tap adds none from onResume, and opening a record followed by pause and resume adds exactly one. A second pause and resume adds none, and the dialog branch adds none. Two further cases matter: recreating the activity between the tap and the return must still lead to the reload, and a refreshFlag that turns true while the page is stopped must not double it. StudyRecordPagerAdapter creates the fragment with its empty constructor, and that keeps working because the new state needs no arguments.

@@ -2,7 +2,8 @@
  * Shows the browsing history list from StudyRecordViewModel and opens a record when it is tapped.
  * Records of type 2 whose resource_id is in allCourseDialogId get an OK dialog instead of being
  * opened through ResourceNavigator. A refreshFlag shared through the activity-scoped
- * StudyRecordActivityViewModel makes the list reload when it turns true.
+ * StudyRecordActivityViewModel makes the list reload when it turns true. The list also reloads once
+ * when the page is resumed after a record was opened from it.
  */
 package com.solmevik.studyroom.ui.fragment.record
 
@@ -30,6 +31,15 @@
     /** 学习记录acitivity viewModel */
     private val activityViewModel by viewModels<StudyRecordActivityViewModel>({ requireActivity() })
 
+    /** True from the moment a record is opened until the list has been reloaded. */
+    private var reloadOnReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the opened record is still in front of it.
+        reloadOnReturn = savedInstanceState?.getBoolean(KEY_RELOAD_ON_RETURN) ?: false
+    }
+
     override fun createAdapter(): BaseQuickAdapter<StudyRecordBean, BaseViewHolder>? {
         return viewModel?.items?.value?.let { items ->
             StudyRecordAdapter(items).apply {
@@ -40,6 +50,9 @@
                     // dialog, while a record with the same id and any other type opens normally.
                     if (bean.type == 2 && ResourceTypeConstans.allCourseDialogId.contains(bean.resource_id.toString())) {
                         activity?.let { PublicDialogHelper.showOkDialog(it) } } else {
+                        // Opening a record is a new visit, so the loaded history is out of date
+                        // once the user comes back.
+                        reloadOnReturn = true
                         ResourceNavigator.openResource(bean)
                     }
                 }
@@ -57,10 +70,34 @@
         activityViewModel.refreshFlag.observe(viewLifecycleOwner, { changed ->
             if (changed) {
                 // A false value does nothing; only true reloads the list and redraws the adapter.
-                viewModel?.refresh()
-                adapter?.notifyDataSetChanged()
+                reloadHistory()
             }
         })
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onResume() {
+        super.onResume()
+        // If refreshFlag was delivered on the way back, the list is already reloading and this is
+        // false again.
+        if (reloadOnReturn) {
+            reloadHistory()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_ON_RETURN, reloadOnReturn)
+    }
+
+    /** Reloads the list and redraws the adapter; a reload still due after a visit is settled too. */
+    private fun reloadHistory() {
+        reloadOnReturn = false
+        viewModel?.refresh()
+        adapter?.notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val KEY_RELOAD_ON_RETURN = "reload_on_return"
+    }
 }
